A message's payload goes in as any object but comes back only as a bare Object holding a JSON tree, so every receiver has to cast and convert it by hand. A payload that was never set and one set to null also look different to a reader.

Let callers read the payload as a model, as a list of models or one named member at a time, and fill it in member by member. They also need one reliable way to ask whether there is a payload. A list or member read on the wrong JSON shape should fail clearly. Existing reads and writes must behave as now.

The class is lopsided. setContent accepts any object, turns it into JSON text with the shared Gson and parses that text back into a JsonElement. getContent then hands the tree back declared as Object. Going in, the conversion is done for the caller; coming out, nothing is. A receiver that wants a model has to know the Object is really a JsonElement, cast it or serialize it again, and then run Gson itself.

That matters because this one class carries every kind of payload, as the comment on the content field says. The message processing code handles many different type codes and, for one of them, passes getContent() straight into updateSeatList. Whatever that method does with its argument, it starts from a plain Object, so the knowledge of how the payload is stored probably leaks into each handler. I want that knowledge to live next to the field.

There is a second, smaller trap. If nobody calls setContent, the field is null and getContent returns null. If somebody calls setContent(null), Gson writes the text null and parses it into a JSON null element, which is a perfectly real object. A caller that guards with a plain null comparison is covered in the first case and not in the second. Both mean the same thing to a reader, so the class needs to answer the question once, and hasContent does that by checking for both.

For reading I settle on three forms. getContentAs takes a class and converts the whole tree. getContentAsList takes the class of one item and converts a JSON array item by item. getContentField takes a member name and a class, for handlers that need a single value and have no reason to declare a model for it. All three go through the same shared Gson that setContent uses, so any custom configuration applies equally in both directions.

I consider making the class generic on its payload and reject it. The payload kind is only known at run time, from the message type, and the existing code creates messages with a plain new ChatMessage(). A type parameter would be unchecked exactly where it is supposed to help. I also consider a table from type code to model class, so that a message could convert itself. The file's own comment rules that out: without_attention_room_master and send_text_item are both 1, and room_people_num and send_gif_item are both 3, so a number does not identify one constant, let alone one model. The caller knows what it expects and should say so.

Narrowing the return type of getContent to JsonElement would save a cast but not the conversion, and it touches a method that other code already relies on. I leave getContent alone, still returning the stored tree as Object. The new reads also get their own names instead of overloading getContent, so it is obvious at the call site whether a tree or a model comes back.

Take a concrete payload: a map with name set to "room" and count set to 3. Under the present lines setContent stores an object tree with those two members, and getContent returns that tree typed as Object, so reaching the 3 takes a cast, a member lookup and a conversion. Under the new lines getContentField("count", Integer.class) returns 3 and getContentField("name", String.class) returns "room". Asking for a member called "owner" returns null, because the lookup finds nothing and Gson maps a missing element to null.

Now take a message on which setContent(null) has been called. Today getContent returns a JSON null element, so a comparison with null is false and the code goes on as if there were something to read. With the new methods hasContent is false, getContentAs and getContentField return null, and getContentAsList returns an empty list. A freshly created message with no payload gives the same four answers. getContent itself still tells the two apart, which is deliberate, since I do not want to alter what existing callers receive.

The wrong shape needs a decision. An absent payload is ordinary, but an object where a list is expected is a mistake by one side, and returning an empty list would hide it. So getContentAsList throws JsonParseException when the payload is present and is not an array, and getContentField does the same when it is not an object. I choose that type because it is Gson's own general failure, so a caller that already guards conversions can catch both with one clause. The message includes the type code, which is the most useful clue when many kinds of message share one class.

Primitive classes deserve a word. A caller may ask for Integer.class or int.class, and either way the result is a boxed value that is null when the member is missing. Unboxing it directly would then throw. I do not add default values for this; null is the honest answer, and the comment on the method says when it occurs. Null items inside an array are similar: for a model class they stay in the list as null, so positions still match the array.

The writing side has the matching gap. To send two values, a caller must build a map or a model first, because setContent replaces everything. setContentField sets one member and leaves the rest alone, starting from an empty object if there is no payload yet. It converts the value before touching the payload, so a value that Gson cannot serialize does not leave an empty object behind. On a payload that is an array or a plain value it throws, because silently replacing that payload would lose data.

Both setters must convert identically, or the same value would be stored differently depending on the route. I therefore move the serialize-and-parse expression into one private helper, toTree, and have setContent call it. The expression itself is unchanged, so what setContent stores is unchanged too. Gson could build a tree without going through text, but that might differ in small ways, such as how numbers are represented, and there is no need to take that risk here.

One consequence of writing a member in place is that a tree previously obtained from getContent is the same tree and shows the new member. That follows from getContent returning the stored element, and I note it on the method. The typed reads keep nothing between calls, so a model read after a member is set reflects it. No instance fields are added, so the JSON form of the message itself, which Gson builds from fields, keeps the same members.

Tests should pin the empty cases first: never set and set to null, across hasContent and all three reads. Then a model round trip, a list whose order is preserved, a present and a missing member, and both wrong shapes throwing JsonParseException. For writing, I would check two successive members on a new message, overwriting an existing one while its neighbour survives, and the refusal on an array payload. A last check should confirm that getContent still returns a JsonElement after setContent.

@@ -4,14 +4,24 @@
  * without_attention_room_master and send_text_item are both 1, and room_people_num and
  * send_gif_item are both 3. A numeric code by itself therefore does not pick out a single
  * constant.
+ *
+ * The payload can be read back as a model, as a list of models or one member at a time, and it can
+ * be filled in member by member.
  */
 package com.beltavo.voicebase.model;
 
 import com.beltavo.voicebase.network.GsonAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅频道收到的消息实体
+ * <p>
+ * 消息内容以 JSON 树保存，可按实体、列表或单个字段读取，也可逐个字段写入
  */
 public class ChatMessage {
     // 关注房主消息
@@ -90,7 +100,8 @@
 
     /**
      * Held as a JSON tree rather than a typed model, so this one class can carry every kind of
-     * payload.
+     * payload. The typed reads convert from this tree on every call and keep no result, so the tree
+     * stays the only copy of the payload.
      */
     private JsonElement content;
 
@@ -111,10 +122,57 @@
     }
 
     /**
+     * Tells whether there is a payload to read. Content that was never set and content that is JSON
+     * null both count as no payload.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isJsonNull();
+    }
+
+    /**
      * Returns the stored JsonElement, not the object that was passed to setContent.
      */
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Reads the whole payload as one model. Returns null when there is no payload.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (!hasContent()) {
+            return null;
+        }
+        return GsonAdapter.getGson().fromJson(content, type);
+    }
+
+    /**
+     * Reads a JSON array payload as a list, in the order of the array. Returns an empty list when
+     * there is no payload and throws JsonParseException when the payload is not an array.
+     */
+    public <T> List<T> getContentAsList(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (!hasContent()) {
+            return items;
+        }
+        if (!content.isJsonArray()) {
+            throw new JsonParseException("Content of message type " + messageType + " is not a JSON array");
+        }
+        for (JsonElement item : content.getAsJsonArray()) {
+            items.add(GsonAdapter.getGson().fromJson(item, itemType));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one member of a JSON object payload. Returns null when there is no payload or no such
+     * member and throws JsonParseException when the payload is not an object.
+     */
+    public <T> T getContentField(String name, Class<T> type) {
+        if (!hasContent()) {
+            return null;
+        }
+        return GsonAdapter.getGson().fromJson(requireObject().get(name), type);
     }
 
     /**
@@ -123,6 +181,30 @@
      * object do not reach the stored tree.
      */
     public void setContent(Object content) {
-        this.content = GsonAdapter.getGson().fromJson(GsonAdapter.getGson().toJson(content), JsonElement.class);
+        this.content = toTree(content);
+    }
+
+    /**
+     * Sets one member of a JSON object payload and keeps the others, starting a new object when there
+     * is no payload. The stored tree is changed in place, so a tree taken from getContent shows the
+     * member too. Throws JsonParseException when the payload is not an object.
+     */
+    public void setContentField(String name, Object value) {
+        JsonElement field = toTree(value);
+        if (!hasContent()) {
+            content = new JsonObject();
+        }
+        requireObject().add(name, field);
+    }
+
+    private JsonObject requireObject() {
+        if (!content.isJsonObject()) {
+            throw new JsonParseException("Content of message type " + messageType + " is not a JSON object");
+        }
+        return content.getAsJsonObject();
+    }
+
+    private static JsonElement toTree(Object value) {
+        return GsonAdapter.getGson().fromJson(GsonAdapter.getGson().toJson(value), JsonElement.class);
     }
 }
